The EU flag on the title page often fails to appear. It is read only from a path relative to the directory the program is started in. When the application is launched from anywhere else, or the image is packaged with the program instead of lying beside it, no image loads. The label then stays empty and that row of the page quietly collapses, with no sign that anything is missing. The flag should be found wherever the program is installed or packaged. If it really cannot be found, the page should show a visible placeholder instead of a blank gap.

Today the flag comes from getUeFlag, which builds a single ImageIcon from the string "res/flaga.gif" on first call and caches it. ImageIcon's String constructor treats that string as a file name. The file is therefore resolved against the process working directory, and the comment inside the method says so. Everything then depends on how the program was started. From a shortcut, a script in another folder or a double-click on a jar, the working directory is often not the install folder. The lookup then misses, even though the image ships with the program.

ImageIcon does not complain when this happens. The constructor waits on a MediaTracker, the load ends with an errored status, and the icon reports a width and height of -1. initialize hands that icon straight to flagLabel.setIcon, so the label has no text and nothing to paint. Its grid cell in row 4, spanning two columns, shrinks to little more than its top inset of 10. The logos in row 5 slide up under the title. Nobody looking at the page can tell that a flag was meant to be there.

So the weakness has two parts: where the image is looked for, and what happens when it is not found. I want to fix both, because fixing only the first still leaves the silent gap whenever packaging goes wrong.

For the search I want three places, tried in order. The first is the classpath, as "/res/flaga.gif" through StronaTytulowa.class.getResource. That covers the image packaged inside the jar or sitting in a classes folder that is on the classpath. The second is the present behaviour, the path relative to the working directory. Keeping it means a setup that works today keeps working, and an image dropped next to the launch directory still wins over nothing. The third is the folder that holds the jar or class directory the code was loaded from, taken from the protection domain's CodeSource. That covers an install where res/ sits beside the jar but the program is started from somewhere else.

I considered moving the flag into ImageUtils next to getUEImage and getZPORRImage, since the two logos already come from there. But I do not know how that helper finds its images. Changing it would touch every caller of it, and the task is about this one page. The code-source fallback also needs care, and I would rather keep it next to the one image that needs it. So the lookup stays in this class as private helpers.

Each attempt has to be judged by whether it really produced a picture. I add a small private check, isLoaded. It accepts an icon only when getImageLoadStatus equals MediaTracker.COMPLETE and getIconWidth is positive. An existing but corrupt file, or a URL whose content is not an image, then falls through to the next place instead of being accepted.

getUeFlag is public, and I keep its contract as close to today's as I can. It still caches on first call. It still never returns null: when all three places fail it returns the icon from the working-directory attempt. That is exactly the object callers get today in the failure case, errored status and all. I update the method's javadoc to describe the search order and the failure result. The old comment about the working directory would otherwise become false.

The placeholder belongs in initialize, where the label is built. If the icon passes isLoaded it is set as the label's icon, as before. Otherwise the label gets a short bold HTML text saying "Unia Europejska", centred, in the same Dialog family the page already uses. The row keeps some height and the missing image becomes obvious on screen. I keep both strings, the image path and the fallback text, as private constants so they sit in one place. The Polish letters stay as plain ASCII here, because this text needs none. That keeps to the file's rule of writing Polish characters as escapes.

Finding the code location has its own edge cases. getCodeSource can return null for classes from unusual loaders, and its location can be null too. The location URL may not be a file URL at all. In that case new File(URI) throws IllegalArgumentException, and toURI can throw URISyntaxException for odd characters. A security manager may refuse getProtectionDomain. In all of these cases the helper returns null and the search simply ends there. If the location is a file, meaning a jar, its parent directory is the base; if it is a directory, that directory is the base. A jar at the filesystem root has the root directory as its parent, which then becomes the base. I check isFile on the candidate before building an icon, which saves a pointless load attempt for a missing file.

The file uses generics, so it targets at least Java 5, but I cannot rely on multi-catch. I use separate catch blocks for URISyntaxException, IllegalArgumentException and SecurityException, each returning null, which matches the simple style of the rest of the file. The new imports are MediaTracker from java.awt, File from java.io, URISyntaxException and URL from java.net, and CodeSource from java.security. I place them in the existing alphabetical runs.

Take a concrete case. The program lives in an install folder containing the jar and res/flaga.gif, and it is started from the user's home directory. Today new ImageIcon("res/flaga.gif") looks in the home directory, the status comes back errored, getIconWidth is -1, and the label is blank. With the change, the classpath lookup misses if the image is not in the jar, and the working-directory attempt misses as before. The code-source step then resolves the jar's parent folder and finds res/flaga.gif there. The flag loads and is shown.

Second case: the image is missing everywhere. Today the result is the same blank, collapsed row. With the change, getUeFlag still returns the errored icon from the working-directory attempt, isLoaded rejects it, and flagLabel shows the fallback text instead. When the image is inside the jar under res/, the first step finds it and the other two are never tried. When the program is started from its own folder with the file beside it, either the classpath or the working-directory step finds it, so the page looks as it does today.

A test should pin down several things. With res/flaga.gif on the test classpath, getUeFlag returns an icon whose load status is COMPLETE. Calling getUeFlag twice returns the same instance. When no image can be resolved, getUeFlag still returns a non-null icon, and the constructed panel's flag label carries the fallback text and no icon. The code-source helper is private, so I would exercise it only indirectly. It is also worth a manual check that the placeholder row does not disturb the fixed PANEL_SIZE layout of the other labels.

@@ -10,6 +10,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -23,6 +28,10 @@
 public class StronaTytulowa extends JPanel implements Form {
 
 	private static final long serialVersionUID = 1L;
+	/** Location of the flag image, tried on the classpath, in the working directory and beside the code. */
+	private static final String FLAG_PATH = "res/flaga.gif";
+	/** Text shown in place of the flag when no image could be loaded. */
+	private static final String FLAG_FALLBACK_TEXT = "<html><center>Unia Europejska</center></html>";
 	private JLabel funduszeLabel = null;
 	private JLabel tytulLabel = null;
 	private ImageIcon ueFlag = null;
@@ -83,7 +92,15 @@
 		gridBagConstraints4.insets = new Insets(10, 0, 0, 0);
 		gridBagConstraints4.gridy = 4;
 		flagLabel = new JLabel();
-		flagLabel.setIcon(getUeFlag());
+		ImageIcon flag = getUeFlag();
+		if (isLoaded(flag)) {
+			flagLabel.setIcon(flag);
+		} else {
+			// Without an image the label has nothing to paint and its row collapses; a short text
+			// keeps the row visible and shows that the flag is missing.
+			flagLabel.setText(FLAG_FALLBACK_TEXT);
+			flagLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+		}
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 		gridBagConstraints3.gridx = 1;
 		gridBagConstraints3.gridwidth = 10;
@@ -137,15 +154,39 @@
 	}
 
 	/**
-	 * The icon is created on first call and cached for later calls.
+	 * The icon is created on first call and cached for later calls. The image is looked up on the
+	 * classpath first, then relative to the working directory, then next to the jar or class
+	 * folder the program was loaded from. If none of these holds a readable image, the icon of the
+	 * working directory attempt is returned; its load status is not MediaTracker.COMPLETE and it
+	 * paints nothing.
 	 */
 	public ImageIcon getUeFlag() {
 		if (ueFlag == null) {
-			// The path is resolved against the working directory, not the classpath. If the file
-			// is missing, ImageIcon throws no exception and the label just shows no image.
-			ueFlag = new ImageIcon("res/flaga.gif");
+			ueFlag = loadFlag();
 		}
 		return ueFlag;
+	}
+
+	private ImageIcon loadFlag() {
+		URL resource = StronaTytulowa.class.getResource("/" + FLAG_PATH);
+		if (resource != null) {
+			ImageIcon fromClasspath = new ImageIcon(resource);
+			if (isLoaded(fromClasspath)) {
+				return fromClasspath;
+			}
+		}
+		ImageIcon fromWorkingDir = new ImageIcon(FLAG_PATH);
+		if (isLoaded(fromWorkingDir)) {
+			return fromWorkingDir;
+		}
+		File besideCode = getFileBesideCode(FLAG_PATH);
+		if (besideCode != null && besideCode.isFile()) {
+			ImageIcon fromCodeDir = new ImageIcon(besideCode.getPath());
+			if (isLoaded(fromCodeDir)) {
+				return fromCodeDir;
+			}
+		}
+		return fromWorkingDir;
 	}
 
 	private JPanel getRozpychacz() {
@@ -156,6 +197,39 @@
 		return rozpychacz;
 	}
 
+	/**
+	 * An icon counts as loaded only when its image finished loading and has a real size.
+	 */
+	private static boolean isLoaded(ImageIcon icon) {
+		return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE
+				&& icon.getIconWidth() > 0;
+	}
+
+	/**
+	 * Resolves the path against the folder holding the jar or class directory this class was
+	 * loaded from. Returns null when that location cannot be turned into a local folder.
+	 */
+	private static File getFileBesideCode(String path) {
+		try {
+			CodeSource source = StronaTytulowa.class.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null) {
+				return null;
+			}
+			File location = new File(source.getLocation().toURI());
+			File base = location.isFile() ? location.getParentFile() : location;
+			if (base == null) {
+				return null;
+			}
+			return new File(base, path);
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	public String getFullName() {
 		// Always returns the literal "<UNSET>".
 		return "<UNSET>";
